Typing in the search screen sends a search to the store for nearly every keystroke, so entering a word runs a search for each prefix that nobody wanted. Hold typed text back until the user pauses for about 300 ms, and then search only for the latest text. If that text equals the current query by then, do nothing. Clearing the field must still take effect at once and drop any text that is waiting. Any other action on the screen, including a refresh, must send waiting text first, so the store never acts on an outdated query.

The cause sits in searchBy. It dispatches SearchAction.SearchBy(text) immediately whenever the text is empty or differs from query.getValue(). While somebody types, each new text differs from the previous one, so that condition is true on practically every call. The comparison only stops a repeat of the current query, and it does nothing about a burst of different texts.

Take an empty query and a user who types "abc" with 100 ms between keys, assuming the screen calls searchBy on each change. The present code dispatches SearchBy("a"), SearchBy("ab") and SearchBy("abc"). Each of them probably triggers a lookup and a new list, and the first two are obsolete almost as soon as they start. With the wait in place, "a" and "ab" are replaced while they are still pending, and a single SearchBy("abc") goes out 300 ms after the last key.

I want the delay in this class and not in the screen, because searchBy is already the point that decides whether a text is worth dispatching. Its signature stays the same, and so does the constructor, which matters because a view model factory constructs SearchViewModel and the DI module refers to the class. The screen can keep calling searchBy as it does now.

For the timer I use a Handler on the main looper with one Runnable and a nullable pendingSearch. Debouncing the query stream would not help, because that stream carries what the store has already accepted, and by then the unwanted searches have been dispatched. Another option is a separate MutableLiveData for typed text, similar to refreshTrigger, but LiveData has no notion of a delay, so it would still need a timer behind it. The Handler belongs to the platform and brings no new dependency.

Empty text keeps its special treatment. Today it always dispatches, even if the query is already empty, and users expect a cleared field to react at once. So searchBy("") first drops whatever is waiting and then dispatches immediately. Dropping matters here: if "abc" stayed scheduled, it would arrive up to 300 ms after the clear and bring back a search that the user has just abandoned.

The comparison with query.getValue() moves from the moment of typing to the moment of sending. Suppose the query is "a", and the user types "ab" and then deletes the "b" within the delay. The present code dispatches SearchBy("ab"), and then SearchBy("a") once the query has become "ab". With the new code the pending text is "a" when the wait ends, it equals the query, and nothing is dispatched. Comparing at typing time would not be enough, since the query can change during the wait. A lone searchBy("abc") with the query already at "abc" still dispatches nothing.

Holding text back creates a new ordering problem, and this is the part that needs the most care. Today, when the user types and then changes the tab, SearchBy reaches the store before ChangeTab. With nothing but a timer, ChangeTab would overtake the text, and the reducer would probably work with the old query for a moment. The same applies to deleteRecent, goHome, openLot, onScannedQr and resetScanState. Each of them therefore sends the waiting text first, so the store sees the final text and the following action in the same order as now.

In openLot the flush has to come before the auction is read from store.currentState, so that the decision rests on the state after the search action, as it does today. It also has to cover both outcomes, ending the session and opening the lot, which is another reason to place it at the top. I considered one helper that flushes and then dispatches any given action, but openLot dispatches two actions in one branch and refresh dispatches none of its own, so a plain flushSearch call at the start of each method is simpler.

Refresh is a special case because it goes through refreshTrigger and not through the store. Its observers probably repeat the search with the query from the state, so a refresh right after typing would fetch results for the old text. It therefore flushes before it sets the trigger. The comment on refresh says that it dispatches nothing, which stops being true, so the comment has to state the exception. The description at the top of the file should mention the waiting text as well.

Inside flushSearch, the pending text is cleared and the callback removed before the dispatch. If the store notifies synchronously and the screen calls searchBy again from an observer, that call finds a clean state and its new pending text is not wiped afterwards. When nothing is waiting, flushSearch returns at once, so the other methods behave as before in the ordinary case. All of this state assumes the main thread, which refreshTrigger.setValue already requires.

If the user leaves the screen by some route that calls none of these methods, the callback still fires within 300 ms and the last text reaches the store. That matches the present outcome, where the text has already arrived before the user leaves, so I do not cancel it on teardown. The cost is that the view model can stay reachable for at most that short delay. The 300 ms value is a judgement: it is long enough to join ordinary keystrokes and short enough to feel responsive. It gets a named constant so that it is easy to tune.

A test needs control over the main looper's clock. It should check that "a", "ab" and "abc" in quick succession give exactly one SearchBy("abc"), and that nothing is dispatched before the delay has passed. It should check that an empty text dispatches at once and that the dropped text never arrives later. It should also type "abc", call changeTab immediately, and expect SearchBy("abc") followed by ChangeTab, with no second SearchBy when the clock moves on. The same ordering check is worth repeating for openLot without an auction, where SearchBy must come before EndSession.

@@ -3,10 +3,14 @@
  * events into store dispatches. Every stream starts from the app state, skips nulls and maps to
  * the search state, then to one field. The tab is read either as a stream or directly from the
  * store. Refresh requests bypass the store and go through a local trigger. Opening a lot needs a
- * current auction; without one the session is ended instead.
+ * current auction; without one the session is ended instead. Typed search text is held back until
+ * the user pauses; any other screen event sends the waiting text first, so the store sees the
+ * events in the order in which they happened.
  */
 package app.search.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import app.base.ui.BaseViewModel
 import app.common.util.distinct
@@ -29,6 +33,14 @@
   : BaseViewModel<AppState>(store) {
 
     private val refreshTrigger = MutableLiveData<Boolean>()
+
+    /**
+     * Typed text that has not been sent to the store yet, or null when none is waiting. Used on
+     * the main thread only.
+     */
+    private var pendingSearch: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { flushSearch() }
 
     /**
      * tab, query and scanStatus also pass through distinct; lots does not.
@@ -62,21 +74,26 @@
     fun getCurrentTab() = store.currentState.searchState.tab
 
     /**
-     * Dispatches nothing; only observers of getRefreshLive react.
+     * Dispatches nothing except typed text that is still waiting, so that a refresh does not
+     * run with an outdated query. The refresh itself only reaches observers of getRefreshLive.
      */
     fun refresh() {
+        flushSearch()
         refreshTrigger.setValue(true)
     }
 
     fun changeTab(tab: SearchTab) {
+        flushSearch()
         store.dispatch(SearchAction.ChangeTab(tab))
     }
 
     fun deleteRecent(lot: Lot) {
+        flushSearch()
         store.dispatch(SearchAction.DeleteRecent(lot))
     }
 
     fun goHome() {
+        flushSearch()
         store.dispatch(NavigationAction.Home().apply {
             lockMenu = MenuLock.UNLOCK
             outAnimation = R.anim.fast_fade_out
@@ -85,6 +102,8 @@
     }
 
     fun openLot(lot: Lot) {
+        // Sent before the state is read, so the auction check sees the state after the search.
+        flushSearch()
         // A missing auction becomes 0, and 0 is taken as no session, so null auction leads to
         // EndSession rather than opening the lot.
         val auctionId = store.currentState.mainState.auction?.id ?: 0
@@ -98,20 +117,51 @@
     }
 
     fun onScannedQr(qrCode: String) {
+        flushSearch()
         store.dispatch(SearchAction.ScannedQr(qrCode))
     }
 
+    /**
+     * Typed text waits for a pause of SEARCH_DELAY_MS. Each call replaces the waiting text and
+     * restarts the wait, so only the last text of a burst can reach the store.
+     */
     fun searchBy(text: String) {
-        // Empty text always dispatches, even if the query is already empty; other text dispatches
-        // only when it differs from the last emitted query, or when none has emitted yet. With
-        // query "abc", searchBy("abc") does nothing.
-        if (text.isEmpty() || query.getValue() != text) {
+        cancelSearch()
+        if (text.isEmpty()) {
+            // Empty text always dispatches at once, even if the query is already empty.
+            store.dispatch(SearchAction.SearchBy(text))
+        } else {
+            pendingSearch = text
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    fun resetScanState() {
+        flushSearch()
+        store.dispatch(SearchAction.ResetScanState)
+    }
+
+    /**
+     * Sends the waiting text now, if there is any.
+     */
+    private fun flushSearch() {
+        val text = pendingSearch ?: return
+        // Cleared before the dispatch, so a searchBy call made by an observer is not lost.
+        cancelSearch()
+        // Dispatches only when the text differs from the last emitted query, or when none has
+        // emitted yet. With query "abc", a waiting "abc" is dropped.
+        if (query.getValue() != text) {
             store.dispatch(SearchAction.SearchBy(text))
         }
     }
 
-    fun resetScanState() {
-        store.dispatch(SearchAction.ResetScanState)
+    private fun cancelSearch() {
+        pendingSearch = null
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
     }
 
 }
